An eruption currently affects mob arrivals equally across its whole area. In realm_plus:surot a tagged mob appearing right beside an EruptionEntity brings an extra fire mob with the same 0.45 odds as one near the edge of the 384 box, and realm_plus:rami does the same with 0.35. Approaching an eruption should feel more dangerous. When the closest eruption is less than 64 blocks away, the odds should climb evenly, reaching 0.8 in surot and 0.6 in rami at the eruption itself. From 64 blocks outwards today's odds stay, and without an eruption nothing extra spawns.

Both rules treat the eruption as a yes or no question. Each one searches for EruptionEntity in a box of size 384 around the joining mob, asks only whether the result is empty, and then compares Math.random() with a fixed number, 0.45 in realm_plus:surot and 0.35 in realm_plus:rami. The search already returns the entities themselves, so their positions are available, but the conditions throw that information away.

The box reaches 192 blocks from the mob along each axis. That is a wide area for a flat chance. A zombie appearing on top of an eruption and one appearing 150 blocks off are gated by exactly the same 0.45, so nothing about the extra mobs tells a player that the source is close. The need is for the gate to depend on distance, without upsetting what already happens further out.

I want the present values to remain the floor. Shrinking the box, or letting the odds fade to nothing at its edge, would also make distance matter, but either would take away spawns that happen today in the outer area. Raising the odds only near the eruption gives the wanted effect and leaves every mob from 64 blocks outwards with the odds it has now.

Another option the code suggests is counting the search results and raising the odds per eruption. That answers a different question: three eruptions at the edge of the box would then beat one right next to the mob. I prefer to measure the closest one and ignore the rest, so a second eruption further away changes nothing and the result cannot climb past the upper value however many are found.

For the shape of the climb I choose a straight line. Closeness is 1 minus distance over 64, held at 0 or above, and the odds are the far value plus closeness times the gap between far and near. A set of distance bands would need more numbers and would produce visible jumps at each border. The line meets the far value exactly at 64, so there is no step there either.

Take a tagged zombie in surot with its only eruption 32 blocks away. Today the gate is 0.45. With the new calculation closeness is 0.5 and the gate becomes 0.45 plus 0.35 times 0.5, which is 0.625. Move that eruption to 150 blocks along one axis and closeness is held at 0, so the gate is 0.45 in both cases. In rami, a BurnedGhostEntity with an eruption 16 blocks away goes from 0.35 to 0.35 plus 0.25 times 0.75, which is 0.5375.

The eruption search and random gate of the two rules differ only in their pair of odds, so one private helper, eruptionOdds, can hold the search and the arithmetic for both. It takes the position and the far and near values. Having it return 0 when the search finds nothing lets it replace the isEmpty check as well: Math.random() is never below 0, so the comparison fails and no task is queued. The numbers become named constants, which keeps the pairs for the two dimensions next to each other.

The distance has to be three-dimensional, because the box is as tall as it is wide. A mob in a cave well under an eruption should not count as standing beside it. The corners of the box are worth a thought too: an eruption there can be more than 300 blocks away in a straight line and still be found. The lower bound on closeness covers that, since without it the line would keep falling and drag the odds below the present value. The search probably matches on bounding boxes, so a reported position may lie slightly outside the box, and the same bound makes that harmless.

Calling the helper last in each condition has a useful side effect. Today the surot rule runs the search before it looks at the tags, so any entity joining in that dimension pays for it. With the comparison at the end, only mobs that have passed the tag checks and the three instanceof exclusions reach the search. Those checks do not depend on the search, so the set of mobs that can trigger is unchanged. The rami rule likewise settles the biome and entity type first.

The exclusions matter more now that the odds can reach 0.8. A spawned IgnitedZombieEntity, ScorchedSkeletonEntity or MagmaCreeperEntity also joins the level, and if it could trigger the surot rule beside an eruption it would very often bring another. Those three checks stay in the condition as they are, so no such chain starts. The rami rule accepts only BurnedGhostEntity and BurnWrathEntity, and its pick is among the same three fire types, so it probably has no such loop, provided none of those types extends an accepted one.

The weighted pick between the fire mobs is a separate decision and I leave it alone. Its comment does need care, because it multiplies the weights by the 0.45 gate as though that were the only value. The figures 0.135, 0.0945 and 0.2205 remain right for the far odds, and at 0.8 the same weights give 0.24, 0.168 and 0.392. The header describes fixed odds as well, so it has to mention the climb. Callers of the public execute pass the same arguments and simply get the distance-dependent gate.

A test should pin the computed odds, not count spawns, since the gate is random. The cases I would fix are no eruption giving 0, distance 0 giving 0.8 and 0.6, distance 32 giving 0.625 in surot, and both 64 and 150 giving the far value. One more case should place two eruptions at 16 and 100 blocks and expect the result for 16 in either order, which guards the choice of the closest. The helper is private, so this probably means a game test or a small change of visibility when tests are written.

@@ -3,7 +3,9 @@
  * forwards each freshly added entity to the private execute. Two rules follow: in
  * realm_plus:surot, mobs tagged zombie, skeletons or creeper trigger with 0.45 odds; in
  * realm_plus:rami within the omega_biome tag, BurnedGhostEntity or BurnWrathEntity trigger with
- * 0.35 odds. Either rule needs an EruptionEntity inside a box of size 384. The triggering mob is
+ * 0.35 odds. Either rule needs an EruptionEntity inside a box of size 384. When the closest one is
+ * less than 64 blocks away, the odds climb evenly as the distance shrinks, up to 0.8 in surot and
+ * 0.6 in rami at the eruption itself. The triggering mob is
  * kept, and the extra mob is spawned by a task queued through queueServerWork.
  */
 package net.mcreator.realm_plus.procedures;
@@ -38,6 +40,18 @@
 
 @Mod.EventBusSubscriber
 public class MobAppearProcedure {
+	// Distance in blocks to the closest EruptionEntity below which the odds start to climb.
+	private static final double ERUPTION_NEAR_DISTANCE = 64;
+
+	// Odds of the surot rule: the far value applies from ERUPTION_NEAR_DISTANCE outwards, the near
+	// value at the eruption itself.
+	private static final double SUROT_FAR_ODDS = 0.45;
+	private static final double SUROT_NEAR_ODDS = 0.8;
+
+	// The same pair for the rami rule.
+	private static final double RAMI_FAR_ODDS = 0.35;
+	private static final double RAMI_NEAR_ODDS = 0.6;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Entities loaded from saved chunks are ignored, so only newly added entities can trigger
@@ -54,23 +68,48 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Odds that a triggering mob at x, y, z brings an extra fire mob. Without an EruptionEntity in
+	 * the search box the result is 0, and Math.random() is never below that. Otherwise it is
+	 * farOdds from ERUPTION_NEAR_DISTANCE outwards, and it climbs evenly to nearOdds as the
+	 * distance to the closest EruptionEntity shrinks to 0.
+	 */
+	private static double eruptionOdds(LevelAccessor world, double x, double y, double z, double farOdds, double nearOdds) {
+		double closest = Double.POSITIVE_INFINITY;
+		for (EruptionEntity eruption : world.m_6443_(EruptionEntity.class, AABB.m_165882_(new Vec3(x, y, z), 384, 384, 384), e -> true)) {
+			double dx = eruption.m_20185_() - x;
+			double dy = eruption.m_20186_() - y;
+			double dz = eruption.m_20189_() - z;
+			closest = Math.min(closest, Math.sqrt(dx * dx + dy * dy + dz * dz));
+		}
+		if (closest == Double.POSITIVE_INFINITY)
+			return 0;
+		// The corners of the box lie well beyond ERUPTION_NEAR_DISTANCE, so closeness is kept from
+		// going negative and pulling the odds below farOdds.
+		double closeness = Math.max(0, 1 - closest / ERUPTION_NEAR_DISTANCE);
+		return farOdds + (nearOdds - farOdds) * closeness;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The dimension is read from the entity's own level (f_19853_), while world supplies the
 		// EruptionEntity search. Because the three spawned types are excluded, a spawned mob never
 		// triggers this rule again, even if it carries one of the tags.
-		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:surot")) && !world.m_6443_(EruptionEntity.class, AABB.m_165882_(new Vec3(x, y, z), 384, 384, 384), e -> true).isEmpty()
+		// The odds come last, so the search runs only for mobs that pass every other check.
+		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:surot"))
 				&& (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("realm_plus:zombie"))) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("realm_plus:skeletons")))
 						|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("realm_plus:creeper"))))
-				&& !(entity instanceof IgnitedZombieEntity) && !(entity instanceof ScorchedSkeletonEntity) && !(entity instanceof MagmaCreeperEntity) && Math.random() < 0.45) {
+				&& !(entity instanceof IgnitedZombieEntity) && !(entity instanceof ScorchedSkeletonEntity) && !(entity instanceof MagmaCreeperEntity)
+				&& Math.random() < eruptionOdds(world, x, y, z, SUROT_FAR_ODDS, SUROT_NEAR_ODDS)) {
 			// The task is queued with delay 1. It captures x, y and z now, but reads the entity's
 			// rotations only when it runs.
 			RealmPlusMod.queueServerWork(1, () -> {
 				// Each branch draws a new random number: ScorchedSkeletonEntity gets 0.3,
 				// IgnitedZombieEntity gets 0.7 × 0.3 = 0.21, and MagmaCreeperEntity gets the
-				// remaining 0.49. With the 0.45 gate, that is 0.135, 0.0945 and 0.2205 per
-				// eligible spawn.
+				// remaining 0.49. With the gate at its far odds of 0.45, that is 0.135, 0.0945
+				// and 0.2205 per eligible spawn. At its near odds of 0.8, right at an eruption,
+				// it is 0.24, 0.168 and 0.392.
 				if (Math.random() < 0.3) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new ScorchedSkeletonEntity(RealmPlusModEntities.SCORCHED_SKELETON.get(), _level);
@@ -112,7 +151,8 @@
 		// for a given entity.
 		if (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rami"))
 				&& world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("realm_plus:omega_biome")))
-				&& !world.m_6443_(EruptionEntity.class, AABB.m_165882_(new Vec3(x, y, z), 384, 384, 384), e -> true).isEmpty() && (entity instanceof BurnedGhostEntity || entity instanceof BurnWrathEntity) && Math.random() < 0.35) {
+				&& (entity instanceof BurnedGhostEntity || entity instanceof BurnWrathEntity)
+				&& Math.random() < eruptionOdds(world, x, y, z, RAMI_FAR_ODDS, RAMI_NEAR_ODDS)) {
 			// Same weighted pick as the surot rule: 0.3, 0.21 and 0.49 across the three fire
 			// types.
 			RealmPlusMod.queueServerWork(1, () -> {
